The update installer repeats itself in two ways. The update file name, "update-" plus the cleaned version plus ".apk", is built by hand in three places: the reuse check in start, the final file in stage, and the ".part" file in stage. The "post to the current screen if it is still alive" sequence appears three times: after a successful download, in progress, and in fail. If any one copy drifts, start and stage stop agreeing on which file to reuse, or one callback stops posting like the others. Each should be written once. Behaviour, file names and messages stay exactly as they are.

Today the name of the downloaded package is spelled out wherever a file is needed. start builds new File(dir(a), "update-" + clean(version) + ".apk") to decide whether an earlier download can be installed straight away. stage builds the same path from dir(ctx) and clean(v), and then builds the partial file from the same pieces with ".apk.part" on the end. These strings have to match. start only reuses what stage produced, and the stale-file sweep in stage relies on the shared "update-" prefix. Nothing ties them together except that they were typed the same way three times.

The second repetition is in the callbacks from the download thread. progress and fail both end with the same four lines: read act.get(), check that the activity is non-null and not finishing, then post refresh with runOnUiThread. The success path in download has the same guard, and its posted block refreshes the dialog and then calls install with that same activity. That makes three copies of one rule: only touch a screen that still exists, and only on its UI thread.

For the file name I want one private helper that takes a context and a version and returns the final file. start calls it with the activity and version. stage calls it with ctx and v. stage still needs the directory to list old files and to place the partial file. It can take that from the returned file's parent instead of calling dir a second time. The partial file becomes the final file's name with ".part" appended, which spells the same name, because the final name already ends in ".apk". For the version "1.4 beta/2", clean gives "1.4beta2". Today the final file is "update-1.4beta2.apk" and the partial is "update-1.4beta2.apk.part", and both come out identical from the helper. For a null version, clean returns "new", so the names are "update-new.apk" and "update-new.apk.part", again unchanged.

I keep the helper private and leave clean and dir as they are. Another class probably builds "update-" + v + ".apk" on its own from a version string it already holds, and it uses dir to find the folder. So dir must keep its signature and behaviour, and the on-disk naming must not change at all. The helper only gathers the spelling inside this class; it does not change what is written.

For the posting rule I add one private method that reads the weak reference, applies the same null and isFinishing test, and posts a job that receives the activity. Passing the activity in matters because the success path installs on exactly the activity it checked. A plain Runnable would make that block fetch act.get() again inside the posted code. That could return null, or a newer screen than the one that was tested. The Job interface already has the right shape, since it is a single method that receives an Activity. So I reuse it rather than introduce a second interface or import a functional type. progress and fail then pass a job that ignores its argument and calls refresh, and the success path passes a job that refreshes and then installs on the activity it receives.

Reusing Job makes its documentation too narrow. It says it is an action deferred until the permission is granted, and that run receives the screen that resumed. Both comments have to widen. The interface comment should cover either a deferred permission action or work posted to the UI thread. The run comment should say it receives either the resumed screen or the current screen when posted from the download thread. Leaving them as they are would misdescribe the new use.

Ordering stays the same. In download the fields ready, state and percent are still assigned before anything is posted, so refresh inside the posted job sees READY and 100. In progress, percent is still stored first and unconditionally, which keeps the comment about storing it even with no screen true. In fail, state and errorText are still set before the post. With no activity, or a finishing one, nothing is posted in any of the three paths, just as today.

Take a download that finishes after the user has closed the screen, so act.get() returns a finishing activity. Today the success branch skips the runOnUiThread and the state stays READY. With the helper the guard fails the same way, nothing runs, and the next start finds "update-<version>.apk" through the same helper and installs it. For a progress report of 25 with a live screen, percent becomes 25 and refresh is posted once, both before and after.

I am deliberately not touching the rest. That covers the sweep of "update-" files, the rename of the partial file, the hash and package checks, and the redirect handling in open. None of it repeats the two patterns at issue, and reshaping it would be a separate concern. The lambda parameter named a in the success path does not clash with anything, because the local activity variable it replaces goes away. Inside stage, apk and d are still plain effectively-final locals used the same way further down.

A test should pin the names: for a few versions, including null and one with spaces and slashes, the final and partial file names must equal the literal strings the old code produced. It should also check that the partial file sits in the same directory as the final one. On the posting side, a test with a finishing or cleared activity should show that progress, fail and the success path post nothing and leave state, percent and errorText as set.

@@ -129,6 +129,11 @@
         return v == null ? "new" : v.replaceAll("[^0-9A-Za-z.\\-]", "");
     }
 
+    /** Fichier final de la mise à jour pour une version donnée ; le « .part » en dérive. */
+    private static File apkFile(Context ctx, String v) {
+        return new File(dir(ctx), "update-" + clean(v) + ".apk");
+    }
+
     /**
      * Vrai si l'APK porte le même package que l'appli avec un versionCode
      * STRICTEMENT supérieur.
@@ -186,7 +191,7 @@
             return;
         }
         // Déjà téléchargé auparavant (et toujours installable) ?
-        File apk = new File(dir(a), "update-" + clean(version) + ".apk");
+        File apk = apkFile(a, version);
         if (apk.isFile() && valid(a, apk)) {
             ready = apk;
             state = READY;
@@ -267,15 +272,12 @@
                 ready = apk;
                 state = READY;
                 percent = 100;
-                Activity a = act.get();
                 // With no usable screen the state still becomes READY; the next start then finds
                 // the file on disk and installs it.
-                if (a != null && !a.isFinishing()) {
-                    a.runOnUiThread(() -> {
-                        refresh();
-                        install(a, apk);
-                    });
-                }
+                onUi(a -> {
+                    refresh();
+                    install(a, apk);
+                });
             } catch (Exception e) {
                 // The localized prefix is followed by the exception message, or its simple class
                 // name when the message is null.
@@ -301,8 +303,8 @@
      */
     static File stage(Context ctx, String v, String url, String token,
             String sha, Progress p) throws Exception {
-        File d = dir(ctx);
-        File apk = new File(d, "update-" + clean(v) + ".apk");
+        File apk = apkFile(ctx, v);
+        File d = apk.getParentFile();
         // Reuse needs all three checks: the file exists, the package is newer, and the hash
         // matches when one is given.
         if (apk.isFile() && valid(ctx, apk) && shaOk(apk, sha)) {
@@ -320,7 +322,7 @@
             }
         }
         // Bytes go to a .part file first, so the final name only ever holds a complete download.
-        File part = new File(d, "update-" + clean(v) + ".apk.part");
+        File part = new File(d, apk.getName() + ".part");
         HttpURLConnection c = null;
         try {
             c = open(url, token);
@@ -481,18 +483,23 @@
     static void progress(int pct) {
         // Stored even with no screen, so a later refresh shows the current value.
         percent = pct;
-        Activity a = act.get();
-        if (a != null && !a.isFinishing()) {
-            a.runOnUiThread(Installer::refresh);
-        }
+        onUi(a -> refresh());
     }
 
     private static void fail(String msg) {
         state = ERROR;
         errorText = msg;
+        onUi(a -> refresh());
+    }
+
+    /**
+     * Runs job on the UI thread of the current screen, with that screen, or does nothing when
+     * there is none or it is finishing. Callable from the download thread.
+     */
+    private static void onUi(Job job) {
         Activity a = act.get();
         if (a != null && !a.isFinishing()) {
-            a.runOnUiThread(Installer::refresh);
+            a.runOnUiThread(() -> job.run(a));
         }
     }
 
@@ -590,11 +597,12 @@
                 ? View.VISIBLE : View.GONE);
     }
 
-    /** Action différée après octroi de la permission. */
+    /** Action différée sur un écran : après octroi de la permission, ou postée sur le fil UI. */
     interface Job {
 
         /**
-         * Receives the screen that resumed, which may differ from the one that asked.
+         * Receives the screen to act on: the one that resumed, which may differ from the one
+         * that asked, or the current screen when posted from the download thread.
          */
         void run(Activity a);
     }
